The favorites screen can open a saved course document, but there is no way to take one off the list. Once a document is saved as a favorite it stays there for good. Users should be able to long-press an entry to remove it. The removal has to persist across restarts, and it must leave favorites of other types (for example TP entries) untouched.

Today `onCreateView` reads the JSON under the key "favorite list" from the "shared preferences of favorite" file and deserializes it into the static `ListFavorite`. It then calls `filterListFavorite_Cour`, which copies every item whose lowercased type contains "cour" into a fresh list and hands that list to a new `favoriteAdapter`. The list view only has an item-click listener, which opens `WebVeiwLayout`. Nothing in the fragment ever writes to the preferences file, so from this screen a favorite can only be viewed, never dropped.

The natural hook is a long-press listener on `listView_Cour`, next to the existing click listener, so a short tap keeps opening the document. I take the item the same way the click listener does, through `getItemAtPosition`, because the position indexes the filtered adapter list and not `ListFavorite`. The filtered list holds the very same object references that were deserialized into `ListFavorite`. `ArrayList.remove(Object)` therefore finds the item even if `listViewItem` relies on identity equality.

Persistence matters most here. It is tempting to save the list the adapter holds, but that is the filtered copy, and writing it back would silently erase every non-course favorite. Instead I remove the item from `ListFavorite` and serialize the whole `ListFavorite` with Gson. I write it under the same key into the same file through `sharedPreferences_favorite`, so the stored format stays exactly what the loading code already expects. After saving, I rerun `filterListFavorite_Cour`. That builds a new adapter from the updated list, so the view refreshes without extra bookkeeping. The listener returns true so the long press is consumed and does not also trigger the click that opens the document. A short toast names the removed document so the action is not silent.

Take a stored list with "Cours Analyse" (type "Cours Magistral") and "TP Physique" (type "TP"). Today the screen shows only the first entry, and long-pressing it does nothing. With the listener in place, a long press removes it from `ListFavorite`, and the JSON written back contains only the TP entry. The refiltered list then shows no rows. Reopening the screen reads that JSON and still shows no course, while the TP favorite survives for whatever screen lists it. With two course favorites, removing one leaves the other visible and stored.

`ListFavorite` is static and shared, so the removal is also visible to anything else reading it in memory. That is consistent, since the file is the source of truth and is reloaded on every view creation. A test should check three things. After a long press, the persisted JSON no longer contains the removed item. Non-matching types remain in the stored list. A long press does not start the web view activity.

@@ -95,9 +95,36 @@
             }
         });
 
+        ////long press item of listView to remove it from favorites
+        listView_Cour.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // The filtered list holds the same objects as ListFavorite, so the item can be
+                // removed from ListFavorite directly.
+                final listViewItem item = (listViewItem) listView_Cour.getItemAtPosition(position);
+                ListFavorite.remove(item);
+                saveListFavorite();
+                filterListFavorite_Cour();
+                Toast.makeText(getContext(), item.getStringNamePDF() + " removed from favorites", Toast.LENGTH_SHORT).show();
+                // Consume the long press so the item click does not open the document too.
+                return true;
+            }
+        });
+
         return root;
     }
 
+
+    ///////// write the whole ListFavorite back under key=favorite list
+    // The unfiltered list is saved so favorites of other types are kept.
+
+    private void saveListFavorite() {
+        Gson gson_favorite = new Gson();
+        String json_favorite = gson_favorite.toJson(ListFavorite);
+        SharedPreferences.Editor editor = sharedPreferences_favorite.edit();
+        editor.putString("favorite list", json_favorite);
+        editor.apply();
+    }
 
     ///////// keep only the favorites whose type contains a selected filter
 
